The question-checking page is reused as the teacher moves between questions, but each loaded reply only partly replaces what the previous question left behind. If a reply has no answer text, the previous question's answer and analysis stay in the answer panel and can be shown for the new question. Once the answer bar has been hidden for a question without an answer, it never comes back. If the answer panel was open, it stays open with the new content. A JSON null analysis or question is rendered as the literal word "null". Each loaded question should start from a clean answer area that reflects only its own data.

When a reply for onlygetQuestionInfo, getQuestionInfo or getMobileObjectiveQuestionInfo arrives, onSuccess reads question, answer and analysis with optString. Besides hiding selectAnswerWebView, it makes three changes to the view. It hides checkAnswerLayout when answer is the text "null". It loads answer+analysis into answerWebView when answer is non-empty. It loads question into questionWebView. Nothing else is reset. onCreateView keeps rootView and returns it on later calls, and CheckPaperActivity calls loadOnlyQuestion on the same currentPanel with different question ids. So a fragment probably receives several replies over its life, and every piece of state that onSuccess does not touch carries over from the previous question.

That carry-over causes three visible faults. First, checkAnswerLayout is only ever set to GONE and never back to VISIBLE. A question with a null answer therefore hides the toggle bar for every later question on that fragment. Second, when answer is the empty string, answerWebView is not reloaded, so it still holds the previous question's answer and analysis. Third, answerVisible, the label, the arrow and answerLayout keep whatever the user last chose. An open panel shows the new question's answer straight away, or the stale one from the second fault.

A separate but related fault is in the text itself. optString turns a JSON null into the four-character string "null". Only answer is checked for that, and only to hide the bar. A null analysis gets appended to a real answer, and a null question is rendered as the word. Both are the same misreading of a JSON null as content.

I want every reply to set the whole answer area explicitly. First, the panel goes back to its collapsed state. Second, the toggle bar is set to GONE for a null answer and VISIBLE otherwise. Third, answerWebView is loaded with the new answer, or with an empty page when there is none. Fourth, null values become empty strings before rendering. For the collapse I add one helper that changes label, arrow, visibility and flag together. The existing click branch already changes all four together, so it can call the same helper and the two paths cannot drift apart. For the null handling I add a small helper that maps "null" to "". The check of the raw answer against "null" has to happen before that mapping, so the distinction between a JSON null (bar hidden) and a missing key (bar kept) stays as it is today.

I considered resetting state in the three load methods instead. But loadObjectiveQuestion stores nothing and loadQuestionInfo posts independently, so the reply is the one point all three paths share. Resetting there also keeps the old content on screen until new content is ready, instead of blanking it while the request is in flight. I leave the initial setup in bindViews alone. It sets only label, arrow and flag, and forcing answerLayout to GONE there would change the first display in a way this fault does not require.

Some examples. Suppose the first reply has answer "<p>A</p>" and analysis "<p>x</p>", and the user expands the panel. A second reply then arrives with answer "". Today the panel stays open and shows "<p>A</p><p>x</p>". With the fix the panel is collapsed and answerWebView holds an empty page. Next, suppose a reply has answer "<p>B</p>" and a null analysis. Today it renders "<p>B</p>null"; with the fix it renders "<p>B</p>". Finally, suppose a reply with a null answer is followed by one with answer "<p>C</p>". Today the toggle bar stays hidden; with the fix it reappears.

Edge cases. A missing answer key still leaves the bar visible, now with an empty panel rather than a stale one. If parsing throws, the collapse may already have run, which is harmless because onFailure follows. selectAnswerWebView is still hidden for all three actions, as before. The question web view is still loaded on every reply.

A test should pin three things. The toggle bar is visible after a null-answer reply followed by a real one. answerWebView is reset after an empty-answer reply. answerVisible is false and the label reads "显示答案" after any reply. The click branch should still toggle exactly as before.

@@ -173,6 +173,23 @@
 					return true;
 				}
 		});
+	}
+	/**
+	 * optString yields the text "null" for a JSON null value; this treats it like a missing key so
+	 * the word is never rendered.
+	 */
+	private String textOrEmpty(String value){
+		return "null".equals(value) ? "" : value;
+	}
+	/**
+	 * Puts label, arrow, visibility and flag into the collapsed state together, so the next tap on
+	 * check_answer_ll expands the answer.
+	 */
+	private void collapseAnswer(){
+		checkAnswerText.setText("显示答案");
+		checkAnswerImage.setImageResource(R.drawable.shangjiantou1);
+		answerLayout.setVisibility(View.GONE);
+		answerVisible = false;
 	}
 	/**
 	 * INVISIBLE, unlike GONE, keeps the button's space, so the bar layout does not shift on the
@@ -286,20 +303,30 @@
 				String value = apiResponse.json;
 				try {
 					JSONObject json = new JSONObject(value);
-				    String question = json.optString("question");
+				    String question = textOrEmpty(json.optString("question"));
 				    String status = json.optString("status");
 				    String tips = json.optString("result");
 				    String answer = json.optString("answer");
-				    String analysis = json.optString("analysis");
+				    String analysis = textOrEmpty(json.optString("analysis"));
+				    // The fragment is reused for later questions, so every reply starts the answer
+				    // panel collapsed instead of keeping the previous question's choice.
+				    collapseAnswer();
 				    // optString yields the text "null" for a JSON null value and "" for a missing
-				    // key; only the former hides the answer toggle bar.
+				    // key; only the former hides the answer toggle bar, and any other reply shows
+				    // it again.
 				    if(answer.equals("null")){
 				    	checkAnswerLayout.setVisibility(View.GONE);
+				    } else {
+				    	checkAnswerLayout.setVisibility(View.VISIBLE);
 				    }
+				    answer = textOrEmpty(answer);
 				    if(!answer.equals("")){
 				     // Answer and analysis are joined into one HTML page, so the analysis is shown
 				     // only when the answer text is non-empty.
 				     setupWebView(answerWebView,answer+analysis, false);
+				    } else {
+				     // Replace the previous question's answer so it is never shown for this one.
+				     setupWebView(answerWebView,"", false);
 				    }
 				    setupWebView(questionWebView,question, false);
 				} catch (Exception e) {
@@ -398,10 +425,7 @@
 				// Label, arrow, visibility and flag change together, so they always describe the
 				// same state.
 				if (answerVisible) {
-					checkAnswerText.setText("显示答案");
-					checkAnswerImage.setImageResource(R.drawable.shangjiantou1);
-					answerLayout.setVisibility(View.GONE);
-					answerVisible = false;
+					collapseAnswer();
 				} else {
 					checkAnswerText.setText("收起答案");
 					checkAnswerImage.setImageResource(R.drawable.xiajiantou1);
